Every theme lookup here reads the stored theme id, so a screen that wants to show what another theme looks like, such as a theme picker with a swatch per colour, cannot get that theme's gradients or colours. The only workaround is to write the preference first, which switches the whole app to that theme. It should be possible to ask for the main and secondary gradient backgrounds, the round background and the three gradient colours of any given theme id without touching the stored choice. Existing lookups must keep returning exactly what they return today.

Each lookup in ThemeResources has the same shape. It takes a Context, reads the preference "color.theme.id" through PrefsHelper.getInt2, and switches on the ids 11 to 15. For the drawable lookups it returns a resource id, and for the colour lookups it returns a colour resolved with ContextCompat.getColor. Any id outside that range gives 0. Reading the preference is the only way into the switch, so the mapping from a theme id to its resources cannot be reached for any id except the one that is stored.

A theme picker needs exactly that missing path. To draw a swatch for green while the user is still on blue, it has to get bg_main_green_qr or main_gradient_start3 for id 13 while the preference still holds 11. Today the picker would have to store 13, call the lookup and then restore 11. That is clumsy, and it is also risky. The status bar colour is taken from getMainGradientEnd by AndroidUtils and ToolbarController, and any screen that rebuilds during that window would pick up the wrong theme. The preference is the user's choice and should only change when the user actually chooses.

I want to split each affected lookup into two steps: read the id, then map it. The existing Context-only method keeps its signature and its behaviour, but its body becomes a single delegation that reads the preference and passes the value to an overload taking an explicit theme id. The switch moves unchanged into that overload. As a result the stored path and the preview path share one table, and they cannot drift apart when someone later edits a case.

For the drawable lookups the overload takes only the int. getThemeGradient, getThemeRoundBackground and getThemeSecondaryGradient never use the Context except to read the preference, because the switch returns plain R.drawable constants. Requiring a Context there would be a parameter that exists only for show. The colour lookups are different, since getMainGradientStart, getSecondaryGradientStart and getMainGradientEnd resolve the colour through ContextCompat.getColor(context, ...). Their overloads therefore take the Context and the id together. The result is that getThemeGradient(Context) and getThemeGradient(int) coexist, as do getMainGradientStart(Context) and getMainGradientStart(Context, int). None of these overloads is ambiguous with another: an int cannot be null, so even a null literal still binds to the Context version.

I considered a different approach: a single helper that reads the preference, called from every method in place of the repeated getInt2 line. That would tidy the file, but it would not give callers a way to pass their own id, and passing their own id is the whole point. Another option is a lookup that returns all of a theme's resources as one object. That would be a bigger interface than a swatch needs, and it would add a type callers have to learn. Explicit-id overloads match how the file already works: one method per resource, each a switch on the id.

I am limiting this to six lookups: the three gradient and round backgrounds and the three gradient colours. Those are what a preview of a theme is made from, meaning its main and secondary backgrounds and the start and end colours that drive text and the status bar. getGreyRoundBorder, getMainRounded, getMainTopRounded and getMainBottomRounded are shaped buttons and borders whose look follows from the same colours. They can keep their Context-only form until something really needs them. Because of that split, the class comment can no longer say that every method reads the preference afresh. It now has to say that the Context-only methods read it and that these six also accept an explicit id.

Nothing changes for current callers. Take a stored id of 13 and GlobalDiscountOfflineActivity calling getThemeGradient(this). Today that reads 13 and returns R.drawable.bg_main_green_qr. Afterwards it reads 13, calls getThemeGradient(13) and returns the same R.drawable.bg_main_green_qr. Likewise, with 11 stored, AndroidUtils calling getMainGradientEnd(activity) resolves main_gradient_end1 both before and after. Only the routing differs, not the value.

The new path looks like this. With 11 stored, a picker calling getMainGradientStart(context, 12) gets the resolved main_gradient_start2, and getThemeSecondaryGradient(14) gets R.drawable.bg_sec_violet_gr. The preference still holds 11 afterwards, so getMainGradientEnd(activity) still resolves main_gradient_end1. Under the present code the picker cannot produce those first two values without first rewriting the stored id to 12 or 14.

Out-of-range ids behave as before. An explicit 16, 0 or -1 falls through the moved switch to the existing return 0. For drawables that means no drawable, and for colours it means fully transparent black, exactly as an unset preference does today. The comment beside the first of those returns mentions an unset or unknown theme. Those words still hold for the overloads, because an unknown id passed directly is treated the same way, so the comments stay as they are. I am deliberately not adding a fallback to some default theme. That would change what callers see when the preference is unset, which nobody has asked for.

Keeping the switch where it is also keeps the quirks of its names. Id 13 still maps to bg_main_green_qr with its odd suffix, and getThemeRoundBackground still uses the brace style "switch (theme) {" with a space, unlike its neighbours. I want the overloads to match their surroundings rather than normalise anything. The new javadoc for each overload states that it takes an explicit id instead of the stored one. The colour overloads also note that the Context is still needed to resolve the colour.

None of the overloads caches anything, just like the stored path. Reading the preference on every call is the documented reason a theme change shows up on the next call, and since the overloads do not read the preference at all, caching is not a question for them. They are pure functions of the id, plus the Context's resources for the colours. That purity is what makes them safe to call from a picker's adapter for every row.

Adding a sixth theme later still needs a new case in every method. What changes is that the new case goes into the explicit-id overload for these six and into the Context version for the other four, and the class comment keeps saying so. I am not restructuring the four shaped-drawable methods now just to make that rule uniform.

A test should check, for each id from 11 to 15, that the explicit-id overload returns the same value as the Context version after that id is stored, for all six lookups. It should check that an overload call leaves the stored id untouched, for example by storing 11, calling getMainGradientStart(context, 13) and then confirming that getMainGradientStart(context) still resolves main_gradient_start1. It should also check that 16 and 0 give 0 through both paths. The drawable overloads need no Context, so their test can be plain equality on R.drawable constants.

@@ -1,10 +1,12 @@
 /*
  * Maps the stored theme id (preference "color.theme.id") to theme-specific drawables and colors.
- * Every method reads the preference afresh and switches on the same ids 11 to 15, in the same
- * order of blue, red, green, violet and grey resources (numbered 1 to 5 for colors), returning 0
- * for any other id. Drawable methods return resource ids for callers to load; color methods
- * resolve to ARGB ints. With no caching, a theme change shows on the next call, and adding a theme
- * needs a new case in every method.
+ * Every method switches on the same ids 11 to 15, in the same order of blue, red, green, violet
+ * and grey resources (numbered 1 to 5 for colors), returning 0 for any other id. The methods that
+ * take only a Context read the preference afresh; the gradient and round background drawables and
+ * the gradient colors also have overloads taking an explicit theme id, so a theme picker can
+ * preview a theme that is not stored yet. Drawable methods return resource ids for callers to
+ * load; color methods resolve to ARGB ints. With no caching, a theme change shows on the next
+ * call, and adding a theme needs a new case in every method.
  */
 package ru.gallarex.discount.utils;
 
@@ -18,7 +20,14 @@
      * Picks the main gradient drawable; for example id 13 returns bg_main_green_qr.
      */
     public static int getThemeGradient(Context context){
-        int theme = PrefsHelper.getInt2(context, "color.theme.id");
+        return getThemeGradient(PrefsHelper.getInt2(context, "color.theme.id"));
+    }
+
+    /**
+     * Picks the main gradient drawable for an explicit theme id rather than the stored one, so a
+     * theme can be previewed before it is chosen; the stored preference is not touched.
+     */
+    public static int getThemeGradient(int theme){
         switch (theme){
             case 11:
                 return R.drawable.bg_main_blue_gr;
@@ -39,7 +48,14 @@
      * Picks among the bg_main_*_round drawables by the same id mapping.
      */
     public static int getThemeRoundBackground(Context context) {
-        int theme = PrefsHelper.getInt2(context, "color.theme.id");
+        return getThemeRoundBackground(PrefsHelper.getInt2(context, "color.theme.id"));
+    }
+
+    /**
+     * Picks among the bg_main_*_round drawables for an explicit theme id rather than the stored
+     * one; the stored preference is not touched.
+     */
+    public static int getThemeRoundBackground(int theme) {
         switch (theme) {
             case 11:
                 return R.drawable.bg_main_blue_round;
@@ -59,7 +75,14 @@
      * Picks among the bg_sec_*_gr drawables by the same id mapping.
      */
     public static int getThemeSecondaryGradient(Context context){
-        int theme = PrefsHelper.getInt2(context, "color.theme.id");
+        return getThemeSecondaryGradient(PrefsHelper.getInt2(context, "color.theme.id"));
+    }
+
+    /**
+     * Picks among the bg_sec_*_gr drawables for an explicit theme id rather than the stored one;
+     * the stored preference is not touched.
+     */
+    public static int getThemeSecondaryGradient(int theme){
         switch (theme){
             case 11:
                 return R.drawable.bg_sec_blue_gr;
@@ -80,7 +103,14 @@
      * main_gradient_start5.
      */
     public static int getMainGradientStart(Context context){
-        int theme = PrefsHelper.getInt2(context, "color.theme.id");
+        return getMainGradientStart(context, PrefsHelper.getInt2(context, "color.theme.id"));
+    }
+
+    /**
+     * Resolves the main gradient start color for an explicit theme id rather than the stored one;
+     * the context is still needed to resolve the color, but the stored preference is not touched.
+     */
+    public static int getMainGradientStart(Context context, int theme){
         switch (theme){
             case 11:
                 return ContextCompat.getColor(context, R.color.main_gradient_start1);
@@ -101,7 +131,15 @@
      * Resolves the secondary gradient start color, indexed like getMainGradientStart.
      */
     public static int getSecondaryGradientStart(Context context){
-        int theme = PrefsHelper.getInt2(context, "color.theme.id");
+        return getSecondaryGradientStart(context, PrefsHelper.getInt2(context, "color.theme.id"));
+    }
+
+    /**
+     * Resolves the secondary gradient start color for an explicit theme id rather than the stored
+     * one; the context is still needed to resolve the color, but the stored preference is not
+     * touched.
+     */
+    public static int getSecondaryGradientStart(Context context, int theme){
         switch (theme){
             case 11:
                 return ContextCompat.getColor(context, R.color.secondary_gradient_start1);
@@ -122,7 +160,14 @@
      * bar.
      */
     public static int getMainGradientEnd(Context context){
-        int theme = PrefsHelper.getInt2(context, "color.theme.id");
+        return getMainGradientEnd(context, PrefsHelper.getInt2(context, "color.theme.id"));
+    }
+
+    /**
+     * Resolves the main gradient end color for an explicit theme id rather than the stored one;
+     * the context is still needed to resolve the color, but the stored preference is not touched.
+     */
+    public static int getMainGradientEnd(Context context, int theme){
         switch (theme){
             case 11:
                 return ContextCompat.getColor(context, R.color.main_gradient_end1);
